Preparing a conference abstract for an update means filling an empty object field by field. If the visibility is forgotten, the object silently says Private, so editing a public abstract's text can hide it. Let callers supply id, text and visibility together, keeping existing usage working.

Today the only public constructor of ECConfAbstract is the empty one, followed by setters. The type field starts as ECConfAbstractType_Private, so an object whose visibility was never set looks exactly like one that was deliberately made private. The update call takes the abstract id, the text and the type's ordinal plus one from this object, so a forgotten setType is sent as a real choice of Private.

I want a second constructor that takes exactly those three values, so that leaving one out is a compile error. Changing the initial value to null would also expose the omission, but existing callers that rely on the Private default would then fail when the ordinal is taken. Making the empty constructor unavailable is no option either, because the code that parses server replies uses it. A shorter constructor with only id and text would keep the same trap, so I leave it out. The comment on the type field should also state the trap, since the empty constructor keeps it.

Take a public abstract with id "a1" whose text becomes "minutes". With the empty constructor, setAbstractId and setAbstractData but no setType, getType gives ECConfAbstractType_Private. With new ECConfAbstract("a1", "minutes", ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public), getType gives ECConfAbstractType_Public, and the id and text are the ones passed. The conference id, both times and the member stay null, because the update does not read them from this object.

A null type is stored as given, overriding the initial Private. Turning it into Private would bring back the silent choice I am trying to avoid; the update then fails on the null. Id and text are both strings, so the compiler cannot catch them being swapped, and the parameter descriptions have to make the order clear. A test should pin the three values after construction, the null type staying null, and the empty constructor still giving Private.

@@ -24,7 +24,11 @@
 	private String abstractData;
 	private String createTime;
 	private String updateTime;
-	/** 纪要类型，默认私有 */
+	/**
+	 * 纪要类型，默认私有
+	 * An object built with the empty constructor stays Private until setType is called, even when
+	 * it stands for an abstract that is public on the server.
+	 */
 	private ECConferenceEnums.ECConfAbstractType type = ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private;
 	private ECAccountInfo member;
 
@@ -53,6 +57,19 @@
 	}
 
 	public ECConfAbstract() {
+	}
+
+	/**
+	 * Builds an abstract from what an update sends; confId, the times and the member stay null.
+	 *
+	 * @param abstractId id of the abstract to update
+	 * @param abstractData full text of the abstract
+	 * @param type visibility, stored as given, so null does not fall back to Private
+	 */
+	public ECConfAbstract(String abstractId, String abstractData, ECConferenceEnums.ECConfAbstractType type) {
+		this.abstractId = abstractId;
+		this.abstractData = abstractData;
+		this.type = type;
 	}
 	
 	public String getCreateTime() {
